The profile page contract is two long flat lists, and the profile-edit round trip gets lost in both. The calls that open an editor sit among the error and switch calls. The handlers for what comes back sit among the presenter's other duties, and the rule they all share is attached to only one of them. The presenter half also repeats lifecycle methods it already inherits, with a comment claiming it narrows them.

Please make the editing part stand apart and state each thing once. The existing screen and presenter must compile unchanged and behave exactly as today.

The contract has one job: to tell a reader what the screen offers and what the presenter must handle. Right now both halves are flat lists of methods, and the order of each list carries no information. Seven launch methods sit in View between invalidateDistSwitch and showError, and seven parseEdited methods sit in Presenter between observeLocationChange and saveAgePref. Those two groups are the outgoing and returning sides of the same activity, editing a profile field, yet nothing in the types says so.

The most concrete weakness is the comment on parseEditedDob. It says that each parseEdited method receives the raw onActivityResult arguments and must check resultCode and a possibly null data itself. That rule covers all seven methods, but it is attached to the first. Someone who opens the documentation of parseEditedPhone or parseEditedName from an IDE sees nothing, although the same obligation applies there. Copying the comment seven times would fix that by creating more duplication, so the rule needs a place that belongs to the whole group.

The second weakness is real repetition. Presenter extends MvpPresenter and then declares dropView and takeView(Object obj) again, each with an override annotation. An override annotation on an interface method only compiles if the supertype already has that method, so both are inherited anyway. The comment on takeView says the pair narrows the lifecycle methods, but a void method taking Object narrows nothing useful in its parameter or return. It invites a reader to look for a distinction that the signature does not contain.

I want to give the two edit groups their own small interfaces inside the contract, EditLauncher for opening editors and EditResultParser for their results, and let View and Presenter extend them. The shared rule about raw results then becomes the description of EditResultParser, where it covers every method it talks about. The lifecycle pair simply comes from MvpPresenter. What remains in View is the general state of the page, and what remains in Presenter is loading, saving and the switches.

The obvious alternative is to collapse the seven parse methods into one method taking a field identifier, since their parameter lists are identical. That would be shorter, but it would change the contract itself: every implementation and every call in the page would have to move with it, and the dispatch would only shift into a switch somewhere else. Default methods forwarding to a single handler have a similar problem, because they would leave two ways to do the same thing. Grouping by inheritance keeps every name and signature, which is what lets the change stay within the contract.

I also considered pairing each launch method with its parse method in one interface per field. The lists do not line up cleanly enough for that. launchLocationScreen has no parseEdited counterpart, and parseEditedPhotoVideos has no launch method in View. Besides, one side is implemented by the screen and the other by the presenter, so a per-field interface would force each class to implement calls that belong to the other. Two interfaces split by direction match the existing roles, and I note the two unpaired methods in the description of EditLauncher so that nobody takes them for oversights.

Compatibility rests on ordinary interface inheritance. MyProfilePage implements MyProfilePageContract.View and already defines launchDobScreen, launchEditPreference and the rest as public methods. Those definitions satisfy the inherited declarations exactly as they satisfy the direct ones, with or without an override annotation. MyProfilePagePresenter has a public dropView, and it fulfils the declaration in MvpPresenter just as well. It probably implements Presenter directly, in which case it needs no new clause either.

Take a call on the screen side, launchNameScreen("Asha") on a reference typed as View. Today the compiler finds the method declared in View itself, and the page receives "Asha". With the new structure it finds the same signature through EditLauncher, and the page still receives "Asha" in the same method body. No forwarding step is involved, because EditLauncher contains only abstract declarations.

On the presenter side, take a cancelled email edit, parseEditedEmail(7, 0, null), where 0 is Activity.RESULT_CANCELED. At present the call resolves to the declaration in Presenter, and the implementation gets 7, 0 and null untouched. Afterwards it resolves through EditResultParser, and the implementation gets the same three values. The contract still does not filter anything: checking for the cancelled result and the null Intent stays the duty of the implementation. The difference is that the description stating this duty now sits on the type that holds parseEditedEmail.

The lifecycle pair deserves one check. An overriding declaration could in principle drop a checked exception that the parent declares, and then callers going through Presenter would start to see it. That is very unlikely for takeView and dropView, but the signatures in MvpPresenter should be confirmed before merging. If MvpPresenter happens to be generic, Presenter extends it raw, so takeView is still seen with an erased parameter. The worst outcome there would be an additional unchecked warning at a call, not a compile failure.

Little else has to move. Intent, Bundle and PrefData are still used by the same signatures in their new positions, so the imports stay as they are. Both new types are nested in the contract and therefore implicitly public and static, like View and Presenter, which means they can be named from outside if a helper later needs only the launching or only the parsing side. Inside the contract the simple name View keeps referring to the nested interface, and addLoadingView still spells out android.view.View in full, so no name resolution shifts.

There is no runtime logic here to exercise, so the main check is that the page and the presenter compile without being touched. A small test can still pin the shape: a stub presenter called through the Presenter type should receive parseEditedEmail with 7, 0 and null unchanged, and takeView and dropView should remain callable through that same type. On the other side, a stub View should receive the string passed to launchNameScreen. If those hold, the reorganisation is only visible to people reading the contract, which is the purpose.

@@ -14,7 +14,7 @@
 
 public interface MyProfilePageContract {
 
-    interface View {
+    interface View extends EditLauncher {
 
         void addErrorView();
 
@@ -35,20 +35,6 @@
 
         void invalidateDistSwitch(boolean show);
 
-        void launchDobScreen(String str);
-
-        void launchEditPreference(PrefData prefData);
-
-        void launchEmailScreen(String str);
-
-        void launchGenderScreen(String str);
-
-        void launchLocationScreen();
-
-        void launchMobileVerifyActivity(Bundle bundle);
-
-        void launchNameScreen(String str);
-
         void showError(String str);
 
         void showMessage(String str);
@@ -64,14 +50,54 @@
 
     }
 
-    interface Presenter extends MvpPresenter {
+    /**
+     * The editors the screen can open; EditResultParser is the counterpart for their results.
+     * launchLocationScreen has no parse method there, and parseEditedPhotoVideos has no launch
+     * method here.
+     */
+    interface EditLauncher {
+
+        void launchDobScreen(String str);
+
+        void launchEditPreference(PrefData prefData);
+
+        void launchEmailScreen(String str);
+
+        void launchGenderScreen(String str);
+
+        void launchLocationScreen();
+
+        void launchMobileVerifyActivity(Bundle bundle);
+
+        void launchNameScreen(String str);
+    }
+
+    /**
+     * Every method here receives the raw onActivityResult arguments, so it must check resultCode
+     * and a possibly null data itself.
+     */
+    interface EditResultParser {
+
+        void parseEditedDob(int requestCode, int resultCode, Intent data);
+
+        void parseEditedEmail(int requestCode, int resultCode, Intent data);
+
+        void parseEditedGender(int requestCode, int resultCode, Intent data);
+
+        void parseEditedName(int requestCode, int resultCode, Intent data);
+
+        void parseEditedPhone(int requestCode, int resultCode, Intent data);
+
+        void parseEditedPhotoVideos(int requestCode, int resultCode, Intent data);
+
+        void parseEditedPreferenceData(int requestCode, int resultCode, Intent data);
+    }
+
+    interface Presenter extends MvpPresenter, EditResultParser {
 
         void callEditProfileApi();
 
         void dispose();
-
-        @Override
-        void dropView();
 
         void getUserData();
 
@@ -90,35 +116,9 @@
 
         void observeLocationChange();
 
-        /**
-         * Each parseEdited method receives the raw onActivityResult arguments, so it must check
-         * resultCode and a possibly null data itself.
-         */
-        void parseEditedDob(int requestCode, int resultCode, Intent data);
-
-
-        void parseEditedEmail(int requestCode, int resultCode, Intent data);
-
-        void parseEditedGender(int requestCode, int resultCode, Intent data);
-
-        void parseEditedName(int requestCode, int resultCode, Intent data);
-
-        void parseEditedPhone(int requestCode, int resultCode, Intent data);
-
-        void parseEditedPhotoVideos(int requestCode, int resultCode, Intent data);
-
-        void parseEditedPreferenceData(int requestCode, int resultCode, Intent data);
-
         void saveAgePref(boolean isChecked);
 
         void saveDistancePref(boolean isChecked);
-
-        /**
-         * Together with dropView, this narrows the MvpPresenter view lifecycle methods inside this
-         * contract.
-         */
-        @Override
-        void takeView(Object obj);
 
         void updateUserStoredDetails();
 
